The schedule manager works out the same answers in several places. The check for whether the current time falls in the off window is written twice, once for saving events and once for staying awake. Sleep and wakeup alarms are also armed by two near-identical blocks. Each method rereads the configured schedules several times, so a configuration replaced midway can make it fail. Please have each rule stated once and each method rely on a single reading of the schedule. Results, alarm times, log texts, the ten-minute cache and all public methods must stay as they are.

The rule that decides whether the SDK is in its off time exists twice here. The cache loader formats the local time as HH:mm:ss and negates TimeUtils.isTimeBetween over the schedule's from and to. shouldBeAwake does exactly the same with the same pattern, the same locale and the same arguments. Both answer true when there is no schedule and true when sdkEnabled is true. They are one rule, and nothing but care keeps them in step.

The loader is also harder to read than its logic deserves. It tests sdkEnabled through a not-null assertion, fetches the schedule again, checks it for null, and tests sdkEnabled a second time. Three nested conditions end in the one comparison that matters. Since shouldBeAwake already gives the same answer for every combination of those conditions, the loader can simply return what shouldBeAwake returns.

The second weakness is how the schedule is obtained. fetchSchedules goes back to ConfigManager on every call, and each method calls it repeatedly: shouldBeAwake up to three times, and scheduleSleep three times before it has its start time. The check for an empty list and the later first() therefore look at separate readings. If the configuration is replaced between them by one with an empty list, first() throws NoSuchElementException; if the list becomes null, the double-bang in the scheduling methods throws instead.

I want one private accessor that returns the first schedule or null, built on firstOrNull. It folds a null list and an empty list into a single null, which is how every caller already treats them. Each method then takes the value once and returns early when it is absent. The declared element type is non-null, so the separate checks for a null first element add nothing and can go too.

For canSaveEvent I keep the structure: no schedule allows saving, sdkEnabled true allows saving, and only the remaining case asks the cache. It would be tempting to have it return the cache's answer straight away, because the loader covers those two cases as well. That would change behaviour, though. A schedule switched to sdkEnabled true takes effect at once today, whereas a cached refusal could linger for up to ten minutes. The early returns have to stay in front of the cache.

The opposite shortcut, dropping the cache and calling shouldBeAwake directly, is also wrong for this work. The comment above the cache says openly that a window edge can reach canSaveEvent up to ten minutes late, and that delay is part of the present behaviour. So shouldBeAwake remains the uncached answer, canSaveEvent remains the cached one, and only the rule beneath them becomes shared.

Take a schedule with sdkEnabled false, from 09:00:00 and to 17:00:00, and a local time of 12:30:00. Under the present lines the loader passes 12:30:00 to isTimeBetween, which presumably reports it as inside, so the loader yields false and saving is refused; shouldBeAwake repeats the work and also yields false. Under the new lines the loader asks shouldBeAwake, which passes the same three strings once and yields false. With an empty list both versions yield true without formatting any time.

The alarm code has the same kind of repetition. scheduleSleep and scheduleWakeup both read the RTID offset, find the next occurrence of a bound, compare that occurrence with the current time, log a status line and call setExact with RTC_WAKEUP. They differ only in the bound, the sign of the offset, one word in the log text and the PendingIntent. A single helper can take those differences as arguments, with the offset read from preferences in one place, still defaulting to 0.

The detail I must not lose is which time the guard compares. Today it is the schedule bound, not the moment the alarm fires. With a start of 22:00:00 and RTID at 60000, the alarm time is 21:59:00. At 21:59:30 the start is still ahead, so the present code sets an alarm for a time already past and AlarmManager fires it at once. The helper therefore receives the bound and the trigger time separately and tests only the bound; testing the trigger would silently skip that sleep.

On the wakeup side, an end of 06:00:00 with the same offset gives 06:01:00 both before and after. The comparison stays strict: a bound equal to the current millisecond arms nothing, just as the present greater-than test does. The log texts still read "Scheduling sleep at" and "Scheduling wakeup at" followed by the date, under the same "Scheduler" tag.

One small ordering effect follows from passing the PendingIntent as an argument. The lazy property is now evaluated before the guard, so a PendingIntent may be created even when the bound turns out to be past. Creating one arms nothing and sends nothing, so I accept that rather than wrap it in a lambda. A missing next occurrence still leaves scheduleSleep early, before the check that may force a shutdown.

The two lazy PendingIntents repeat their getBroadcast call and its flag combination. I move only that call into a helper taking a request code and an intent, and leave the intents and their action strings where they are. The request codes stay distinct, which the comment above them relies on to keep the shutdown and wakeup alarms apart, and the flags then cannot drift between the two.

In reschedule the leading check for an empty list becomes redundant, because both steps return by themselves when there is no schedule. I could instead fetch the schedule there and hand it to both, but scheduleSleep may shut the SDK down before scheduleWakeup runs, and today the second step reads the configuration afresh. Keeping a separate reading per step preserves that. The comment on reschedule should say that neither step acts without a schedule.

No public signature changes. The SDK class calls reschedule, isActive and setSleeping among others, and a worker calls restartIfNeeded, so those names and results must hold. A test should pin that a null list, an empty list and sdkEnabled true all give awake and savable, that an in-window time refuses both on a fresh cache, and that switching sdkEnabled to true overrides a cached refusal. For alarms, it should cover the 21:59:30 case, where the start is ahead but the trigger is past, and confirm that a past bound arms nothing.

@@ -34,30 +34,15 @@
     .maximumSize(1)
     .expireAfterWrite(10, TimeUnit.MINUTES)
     .build(object: CacheLoader<Int, Boolean>() {
-      override fun load(key: Int): Boolean {
-        if (fetchSchedules().isNullOrEmpty()) return true
-        if (!fetchSchedules()?.first()?.sdkEnabled!!) {
-          val schedule = fetchSchedules()?.first()
-          if(schedule != null) {
-            if (!(schedule.sdkEnabled)) {
-              // Formats local time as 24-hour HH:mm:ss, for example 21:05:07, and passes it to
-              // isTimeBetween with the schedule bounds. Inside the window, events are refused.
-              val formatterFull = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-              val now: Date = Calendar.getInstance().time
-              val currentTime = formatterFull.format(now)
-              return !TimeUtils.isTimeBetween(
-                schedule.from,
-                schedule.to,
-                currentTime
-              )
-            }
-          }
-        }
-        return true
-      }
+      override fun load(key: Int): Boolean = shouldBeAwake()
     })
 
-  private fun fetchSchedules(): List<ScheduleTimeConfiguration>? = ConfigManager.get().configuration.schedules
+  /**
+   * The only schedule that counts, or null when none is configured. Every call reads the current
+   * configuration, so take the value once per decision.
+   */
+  private fun firstSchedule(): ScheduleTimeConfiguration? =
+    ConfigManager.get().configuration.schedules?.firstOrNull()
 
   /**
    * Distinct request codes keep the shutdown and wakeup PendingIntents apart. Setting an alarm
@@ -66,45 +51,28 @@
   private val shutdownIntent: PendingIntent by lazy {
     val shutdown = Intent(appContext, BootBroadcastReceiver::class.java)
     shutdown.action = "com.brinelio.kettle.BootBroadcastReceiver.SHUTDOWN"
-    PendingIntent.getBroadcast(
-      appContext, SHUTDOWN_INTENT_CODE, shutdown,
-      PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    pendingBroadcast(SHUTDOWN_INTENT_CODE, shutdown)
   }
 
   private val wakeupIntent: PendingIntent by lazy {
     val wakeup = Intent(appContext, BootBroadcastReceiver::class.java)
     wakeup.action = "com.brinelio.kettle.BootBroadcastReceiver.WAKEUP"
+    pendingBroadcast(WAKEUP_INTENT_CODE, wakeup)
+  }
+
+  private fun pendingBroadcast(requestCode: Int, intent: Intent): PendingIntent =
     PendingIntent.getBroadcast(
-      appContext, WAKEUP_INTENT_CODE, wakeup,
+      appContext, requestCode, intent,
       PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-  }
 
   private fun scheduleSleep() {
-    if (fetchSchedules().isNullOrEmpty()) return
-    if (fetchSchedules()?.first() == null) return
-    // Stored offset: sleep is scheduled this many milliseconds before the schedule start
-    val rtid = KettleSdk.getInstance().getPrefs().getLong("RTID", 0)
-
-    val calendarStart: Calendar =
-      TimeUtils.nextOccurrence(fetchSchedules()!!.first().from) ?: return
-    val alarmManager =
-      appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val schedule = firstSchedule() ?: return
+    val start = TimeUtils.nextOccurrence(schedule.from)?.timeInMillis ?: return
     // Example: if nextOccurrence(from) gives 22:00:00 and RTID is 60000, the shutdown alarm is
-    // armed for 21:59:00. The check uses the start, not the alarm time, so at 21:59:30 the alarm
-    // time is already past and AlarmManager fires it at once.
-    if (calendarStart.timeInMillis > Date().time) {
-      KettleLogger.logStatus(
-        "Scheduler",
-        "Scheduling sleep at ${Date(calendarStart.timeInMillis - rtid)}"
-      )
-      alarmManager.setExact(
-        AlarmManager.RTC_WAKEUP,
-        calendarStart.timeInMillis - rtid,
-        shutdownIntent
-      )
-    }
+    // armed for 21:59:00. At 21:59:30 the start is still ahead but the alarm time is already
+    // past, so AlarmManager fires it at once.
+    armAlarm("sleep", start, start - storedOffset(), shutdownIntent)
     // Runs even when no alarm was set, so a launch inside the window sleeps at once. shutdown
     // sets the sleeping flag itself.
     if (!shouldBeAwake()) {
@@ -114,28 +82,25 @@
   }
 
   private fun scheduleWakeup() {
-    if (fetchSchedules().isNullOrEmpty()) return
-    if (fetchSchedules()?.first() == null) return
-    // Stored offset: wakeup is scheduled this many milliseconds after the schedule end
-    val rtid = KettleSdk.getInstance().getPrefs().getLong("RTID", 0)
+    val schedule = firstSchedule() ?: return
+    val end = TimeUtils.nextOccurrence(schedule.to)?.timeInMillis ?: return
+    // Example: if to resolves to 06:00:00 and RTID is 60000, the wakeup is armed for 06:01:00.
+    armAlarm("wakeup", end, end + storedOffset(), wakeupIntent)
+  }
 
-    val calendarEnd: Calendar =
-      TimeUtils.nextOccurrence(fetchSchedules()!!.first().to) ?: return
+  /** Milliseconds by which sleep precedes the schedule start and wakeup follows its end. */
+  private fun storedOffset(): Long = KettleSdk.getInstance().getPrefs().getLong("RTID", 0)
+
+  /**
+   * Arms an exact alarm for triggerAt. A bound that is already past arms nothing. The check uses
+   * the schedule bound, not triggerAt, which the stored offset may have moved into the past.
+   */
+  private fun armAlarm(label: String, bound: Long, triggerAt: Long, intent: PendingIntent) {
+    if (bound <= Date().time) return
+    KettleLogger.logStatus("Scheduler", "Scheduling $label at ${Date(triggerAt)}")
     val alarmManager =
       appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Example: if to resolves to 06:00:00 and RTID is 60000, the wakeup is armed for 06:01:00. An
-    // end that is already past arms nothing.
-    if (calendarEnd.timeInMillis > Date().time) {
-      KettleLogger.logStatus(
-        "Scheduler",
-        "Scheduling wakeup at ${Date(calendarEnd.timeInMillis + rtid)}"
-      )
-      alarmManager.setExact(
-        AlarmManager.RTC_WAKEUP,
-        calendarEnd.timeInMillis + rtid,
-        wakeupIntent
-      )
-    }
+    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent)
   }
 
   fun setSleeping(flag: Boolean) {
@@ -149,28 +114,21 @@
    * allowed.
    */
   fun canSaveEvent(): Boolean {
-    if (fetchSchedules().isNullOrEmpty()) return true
-    if (fetchSchedules()?.first()?.sdkEnabled!!) return true
+    val schedule = firstSchedule() ?: return true
+    if (schedule.sdkEnabled) return true
     return _canSaveEventCache.get(0)
   }
 
+  /** The uncached answer for this moment. canSaveEvent caches the same answer. */
   fun shouldBeAwake(): Boolean {
-    if (fetchSchedules().isNullOrEmpty()) return true
-    if (fetchSchedules()?.first() == null) {
-      return true
-    }
-    val schedule = fetchSchedules()?.first()
-    if(schedule != null) {
-      if (schedule.sdkEnabled) return true
-      val formatterFull = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-      val now: Date = Calendar.getInstance().time
-      val currentTime = formatterFull.format(now)
-      return !TimeUtils.isTimeBetween(
-        schedule.from,
-        schedule.to,
-        currentTime
-      )
-    } else return true
+    val schedule = firstSchedule() ?: return true
+    if (schedule.sdkEnabled) return true
+    // Formats local time as 24-hour HH:mm:ss, for example 21:05:07, and passes it to
+    // isTimeBetween with the schedule bounds. Inside the window, the SDK should sleep.
+    val formatterFull = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+    val now: Date = Calendar.getInstance().time
+    val currentTime = formatterFull.format(now)
+    return !TimeUtils.isTimeBetween(schedule.from, schedule.to, currentTime)
   }
 
   fun isSleeping(): Boolean {
@@ -199,10 +157,9 @@
 
   /**
    * Sleep is armed first and may shut the SDK down at once when inside the window. The wakeup
-   * alarm is armed after that in either case.
+   * alarm is armed after that in either case. Without a schedule neither step does anything.
    */
   fun reschedule() {
-    if (fetchSchedules().isNullOrEmpty()) return
     scheduleSleep()
     scheduleWakeup()
   }
